Saving or deleting an income leaves the related bookkeeping out of step with what is actually stored. When an edit moves a record to a different activity, the old activity's totals are never recalculated. The "recent use" defaults for the next new income always get the activity and account the screen opened with, not the ones just saved. Deleting after picking a new, unsaved category recalculates the wrong category's count. Totals, counts and defaults should always follow the saved record, both the groups it leaves and the groups it joins.

Two objects drive this screen. mIncome holds the stored record, or the one a new-record save creates. mEditIncome is the working copy that the spinners and the category picker read and partly write. The write methods mix the two up, and that causes every symptom in the task.

In the edit path of saveIncome, the original activity, category and child category are taken from mIncome before the setters run. The category and child-category checks compare the incoming arguments with those originals. The activity check does not: it compares mEditIncome.getHuodongId() with origHuodongId. mEditIncome comes from its own loadIncome of the same row, and this class has no setter for its activity; only setCategoryId and setChildCategoryId are exposed. So for an existing record the two values are always equal and the old activity's totals are never refreshed.

For example, take a record with activity 5, category 3, child 7 and account 2, and save it with activity 9 and account 4. Today updateHuodongTotalIncome runs for 9, the category counts run for 3 and 7, and nothing runs for 5, because mEditIncome still says 5. The recent-use task then writes activity 5 and account 2, also from mEditIncome. The next new income therefore starts on activity 5 and account 2, although the user just chose 9 and 4.

The recent-use update is a separate diskIO task queued after the write task, and all four of its values come from mEditIncome. Category and child category happen to be right, because the screen pushes those through setCategoryId and setChildCategoryId. Activity and account come only from the spinners and reach this class only as saveIncome arguments. Those arguments are the values actually saved, so they are the ones to remember.

deleteIncome recomputes the aggregates from mEditIncome's ids too. The screen calls setCategoryId and setChildCategoryId when the user picks a category. If the user opens the record with category 3, picks category 6 and then deletes without saving, today the counts for 6 and its child are refreshed and category 3 is not. The stored row still says 3, so 3 is the group that needs recounting, probably because the count queries skip deleted rows. The stored ids are in mIncome, which is loaded in the constructor and assigned again by a new-record save.

The fix is one rule: recompute from stored values and remember saved values, and never use the working copy for either. Two pieces of bookkeeping come out of it, and I put each in its own private helper. One recomputes aggregates around a write. It takes the before and after ids, always refreshes the after groups, and refreshes a before group only when it differs, which is the same shape the edit path has now. The other loads the recent-use row, sets the four income fields from its arguments and writes it back.

With the aggregate helper, the edit path passes the originals from mIncome and the new arguments. The new-record path passes the same ids on both sides, so each group is refreshed once, exactly as today. The delete path passes mIncome's ids on both sides. The order of repository calls in each path stays as it is: the write first, then the current groups for activity, category and child, then any groups the record left.

I considered just changing the one wrong comparison to huodong_id != origHuodongId and making the recent-use task read the arguments. That fixes save but leaves delete on mEditIncome, and it leaves three places with slightly different copies of the same recompute logic, which makes a wrong comparison like that one easy to miss. I also thought about adding setters for the activity and account on the working copy and having the screen keep it up to date. That depends on the screen calling them, and the values are already passed to saveIncome, so it adds a new way to get it wrong without making the saved values any more certain.

Next I move the recent-use update into the same disk task as the write, right after the aggregates. It no longer has to rely on the executor running two separately queued tasks in order. The recent-use row is then written only after the income row is written, whatever the executor's threading.

A save also copies the saved values into mEditIncome on the calling thread, before the disk task is queued. After a save the working copy matches what is stored. That matters if the screen stays open and reads getEditIncome again or computes the category label from it. It also keeps the working copy and mIncome from telling different stories later. The copy uses the same setters that are already called on mIncome. The screen compares getEditIncome().getDateIncome() with getIncome().getDateIncome() to detect unsaved changes. After an edit-path save both hold date_income, so that check still reports nothing unsaved. For a new record the copy's date becomes the date that was passed in, which is where it came from anyway.

On threads: in the delete path the ids are read from mIncome inside the disk task, not on the calling thread. After a new-record save, mIncome is assigned on the disk thread, so reading it in a later task on the same executor sees the new object, probably because the executor is serial like the other queued work here. For an existing record, mIncome is loaded before the constructor's latch releases, so it is set before deleteIncome can be called. deleteIncome still does nothing when mIncomeId is 0.

Some edge cases keep their present behaviour. Id 0, meaning no activity or no category, is still passed to the update calls, because that is what happens today. The soft-delete title still uses mOriginalCategoryString and mIncome.getMoneyString(). A permanent delete still removes both the row and the recycle-bin entry before recomputing. The account never enters the aggregates, as now; it only enters the recent-use defaults.

The comments need to follow. The header should say that the recompute happens in the same task and that a save records the defaults. The mIncome note should say that its ids also decide what a delete recomputes. The mEditIncome note should say that a save copies the saved values into it and that it never decides which totals are recomputed. The saveIncome and deleteIncome docs should describe which values they use.

A test should pin down these cases. Editing from activity 5 to 9 recomputes both 5 and 9, and an edit that keeps 5 recomputes it once. After that save the recent-use row holds activity 9 and account 4. A new-record save refreshes each group once and then stores its own arguments as defaults. Deleting after setCategoryId(6) on a record stored under 3 refreshes 3 and not 6. Afterwards getEditIncome reflects the saved money, date, ids and description.

@@ -3,8 +3,9 @@
  * prefilled from recent-use defaults, and blocks until that disk work ends. Spinner adapters feed
  * repository query results into setHuodongIdSubjects and setAccountIdNames, then ask for the
  * selected index. The category label is resolved on the disk thread and published through a
- * LiveData. saveIncome and deleteIncome write on the disk executor and then recompute activity
- * totals and category record counts. The Factory exists so the ids and flags reach the
+ * LiveData. saveIncome and deleteIncome write on the disk executor and then, in the same task,
+ * recompute activity totals and category record counts from the stored record; a save also keeps
+ * the saved choices as the recent-use defaults. The Factory exists so the ids and flags reach the
  * constructor.
  */
 package com.garvilia.personalassistant.ui.income;
@@ -36,7 +37,8 @@
     private final DataRepository mRepository;
     /**
      * Its ids are read as the "before" values when an edit moves the record to another activity or
-     * category.
+     * category, and they decide which activity and category totals a delete recomputes. After a
+     * save it holds the stored values.
      */
     private IncomeEntity mIncome; // 原始收益信息
     private LiveData<List<AccountEntity>> mAccounts; //全部账户信息
@@ -51,7 +53,9 @@
     private int mIncomeId;
     /**
      * Holds the selections shown on screen; it comes from its own loadIncome call, separate from
-     * the one that fills mIncome.
+     * the one that fills mIncome. A save copies the saved values into it, so it matches the stored
+     * record afterwards. It never decides which totals a save or delete recomputes, because it can
+     * hold a category choice that was not saved.
      */
     private IncomeEntity mEditIncome;
     /**
@@ -335,11 +339,16 @@
     }
 
     /**
-     * The values come in as arguments; mEditIncome is read only to update the recent-use defaults
-     * at the end.
+     * The values come in as arguments and are used for everything: the stored row, the totals
+     * and counts of the groups the record joins, and the recent-use defaults. The groups it leaves
+     * come from mIncome. All of it runs in one disk task, the write first.
      */
     public void saveIncome(final double money, final long date_income, final int category_id, final int child_category, final int huodong_id, final int account_id, final String description) {
         final long current_date = System.currentTimeMillis();
+
+        // The working copy takes the saved values, so later reads match what was stored.
+        syncEditIncome(money, date_income, category_id, child_category, huodong_id, account_id,
+                description);
 
         if (mIncomeId == 0) {
             ((App)mApp).getAppExecutors().diskIO().execute(() -> {
@@ -352,9 +361,12 @@
                 mRepository.insertIncome(mIncome);
 
                 // 添加新记录后更新活动的总数和总收益
-                mRepository.updateHuodongTotalIncome(huodong_id);
-                mRepository.updateIncomeCategoryRecordCount(category_id);
-                mRepository.updateIncomeChildCategoryRecordCount(child_category);
+                // A new record leaves no group, so the before and after ids are the same and each
+                // group is recomputed once.
+                refreshAggregates(huodong_id, category_id, child_category,
+                        huodong_id, category_id, child_category);
+
+                rememberRecentUse(category_id, child_category, huodong_id, account_id);
             });
         } else {
             // Taken before the setters below overwrite them, so the groups the record leaves can
@@ -377,41 +389,19 @@
             ((App)mApp).getAppExecutors().diskIO().execute(() -> {
                 mRepository.updateIncome(mIncome);
 
-                // 更新活动总数和总收益
-                mRepository.updateHuodongTotalIncome(huodong_id);
-                mRepository.updateIncomeCategoryRecordCount(category_id);
-                mRepository.updateIncomeChildCategoryRecordCount(child_category);
-
-                // 修改记录后，重新计算原来所属活动的总数和总收益
-                if (mEditIncome.getHuodongId() != origHuodongId) {
-                    mRepository.updateHuodongTotalIncome(origHuodongId);
-                }
-
-                if (category_id != origCategoryId) {
-                    mRepository.updateIncomeCategoryRecordCount(origCategoryId);
-                }
-
-                if (child_category != origChildCategoryId) {
-                    mRepository.updateIncomeChildCategoryRecordCount(origChildCategoryId);
-                }
-
+                // The groups the record joins are recomputed, and so are the groups it left when
+                // the activity or category changed.
+                refreshAggregates(origHuodongId, origCategoryId, origChildCategoryId,
+                        huodong_id, category_id, child_category);
+
+                rememberRecentUse(category_id, child_category, huodong_id, account_id);
             });
         }
-
-        ((App)mApp).getAppExecutors().diskIO().execute(() -> {
-            RecentUseEntity recentUseEntity = mRepository.loadRecentUse();
-
-            recentUseEntity.setIncomeCategoryId(mEditIncome.getCategoryId());
-            recentUseEntity.setIncomeChildCategoryId(mEditIncome.getChildCategoryId());
-            recentUseEntity.setIncomeHuodongId(mEditIncome.getHuodongId());
-            recentUseEntity.setIncomeAccountId(mEditIncome.getAccountId());
-
-            mRepository.updateRecentUse(recentUseEntity);
-        });
-    }
-
-    /**
-     * Does nothing for a new, unsaved record (id 0).
+    }
+
+    /**
+     * Does nothing for a new, unsaved record (id 0). The totals and counts recomputed afterwards
+     * are those of the stored record in mIncome, not of any unsaved choice in the working copy.
      */
     public void deleteIncome() {
         if (mIncomeId > 0) {
@@ -439,13 +429,74 @@
                 }
 
                 // Runs in both branches so the activity and category aggregates stop counting this
-                // record.
-                mRepository.updateHuodongTotalIncome(mEditIncome.getHuodongId());
-
-                mRepository.updateIncomeCategoryRecordCount(mEditIncome.getCategoryId());
-                mRepository.updateIncomeChildCategoryRecordCount(mEditIncome.getChildCategoryId());
+                // record. The ids come from the stored record, read here on the disk thread so a
+                // record saved earlier on this screen is seen as saved.
+                final int huodongId = mIncome.getHuodongId();
+                final int categoryId = mIncome.getCategoryId();
+                final int childCategoryId = mIncome.getChildCategoryId();
+
+                refreshAggregates(huodongId, categoryId, childCategoryId,
+                        huodongId, categoryId, childCategoryId);
             });
         }
+    }
+
+    /**
+     * Copies what is being saved into the working copy, so that it matches the stored record once
+     * the save has run.
+     */
+    private void syncEditIncome(double money, long dateIncome, int categoryId, int childCategoryId,
+                                int huodongId, int accountId, String description) {
+        mEditIncome.setMoney(money);
+        mEditIncome.setDateIncome(dateIncome);
+        mEditIncome.setCategoryId(categoryId);
+        mEditIncome.setChildCategoryId(childCategoryId);
+        mEditIncome.setHuodongId(huodongId);
+        mEditIncome.setAccountId(accountId);
+        mEditIncome.setDescription(description);
+    }
+
+    /**
+     * Recomputes the activity totals and category record counts around one write. The groups the
+     * record is in afterwards are always recomputed. A group it was in before is also recomputed
+     * when it differs, so a record moved to another activity or category stops being counted in
+     * the old one. Passing the same ids twice recomputes each group once. Runs on the disk thread.
+     */
+    private void refreshAggregates(int origHuodongId, int origCategoryId, int origChildCategoryId,
+                                   int huodongId, int categoryId, int childCategoryId) {
+        // 更新活动总数和总收益
+        mRepository.updateHuodongTotalIncome(huodongId);
+        mRepository.updateIncomeCategoryRecordCount(categoryId);
+        mRepository.updateIncomeChildCategoryRecordCount(childCategoryId);
+
+        // 修改记录后，重新计算原来所属活动的总数和总收益
+        if (huodongId != origHuodongId) {
+            mRepository.updateHuodongTotalIncome(origHuodongId);
+        }
+
+        if (categoryId != origCategoryId) {
+            mRepository.updateIncomeCategoryRecordCount(origCategoryId);
+        }
+
+        if (childCategoryId != origChildCategoryId) {
+            mRepository.updateIncomeChildCategoryRecordCount(origChildCategoryId);
+        }
+    }
+
+    /**
+     * Stores the saved choices as the defaults for the next new income. Runs on the disk thread,
+     * after the write it belongs to.
+     */
+    private void rememberRecentUse(int categoryId, int childCategoryId, int huodongId,
+                                   int accountId) {
+        RecentUseEntity recentUseEntity = mRepository.loadRecentUse();
+
+        recentUseEntity.setIncomeCategoryId(categoryId);
+        recentUseEntity.setIncomeChildCategoryId(childCategoryId);
+        recentUseEntity.setIncomeHuodongId(huodongId);
+        recentUseEntity.setIncomeAccountId(accountId);
+
+        mRepository.updateRecentUse(recentUseEntity);
     }
 
     /**
